The toolbox icons for ExtPushButton ignore the monochrome request. A builder asking for ICON_MONO_16x16 or ICON_MONO_32x32 gets the same full-colour image as for the colour kinds. The BeanInfo contract promises a monochrome image for those kinds, so tools that show mono icons get colour icons instead.

The monochrome kinds should return a real black-and-white version of the push button icon, with transparency kept so it still sits cleanly on the palette background. The colour kinds, the property list and the methods must stay exactly as they are today, including for the etg1010 subclass.

Today `getIcon` puts each colour kind and its mono kind on the same switch case. `ICON_COLOR_16x16` and `ICON_MONO_16x16` both fill and return `icon16`. `ICON_COLOR_32x32` and `ICON_MONO_32x32` both fill and return `icon32`. All of them come from `GdeBeanSupport.loadImage` with `ExtConfig.TB_ROOT+"PushButton_Off_TB.png"`. So a mono request simply returns the colour image. That breaks the `BeanInfo` contract, which expects the mono kinds to be monochrome.

There are a few ways to fix this. One option is to ship a second resource per size, such as a `_Mono` PNG next to `PushButton_Off_TB.png`. That needs new resource files in the toolbar root, and a missing file would silently give a null icon. I would rather derive the mono image from the colour one already loaded. Then the colour and mono icons can never drift apart, and no new files are needed. `javax.swing.GrayFilter` is another option, but it produces a washed-out grey "disabled" look, not monochrome.

So I write a small `RGBImageFilter` subclass. It computes a luminance from the red, green and blue channels with the usual 30/59/11 weights. Pixels below 128 become black and the rest become white. The alpha byte passes through unchanged, so the transparent background of the toolbar PNG stays transparent. The filter sets `canFilterIndexColorModel`, so palette images are filtered through their colour table rather than pixel by pixel. A static helper, `toMono`, wraps the colour image's `getSource()` in a `FilteredImageSource` and hands it to `Toolkit.getDefaultToolkit().createImage`. Everything used there is standard AWT, so the new imports are `java.awt.Toolkit`, `java.awt.image.FilteredImageSource` and `java.awt.image.RGBImageFilter`.

The switch gets four separate cases. The colour cases keep their current lazy loading into `icon16` and `icon32`, byte for byte. The mono cases lazily fill two new private fields, `mono16` and `mono32`. They do this by calling `getIcon` with the matching colour kind and passing the result through `toMono`. Going through `getIcon` rather than reading the field directly means the colour image is loaded first if needed. It also means that if a subclass overrides the colour icon, its mono icon follows. `default` still returns null.

A worked example: an opaque mid-blue pixel `0xFF3366CC` has r=51, g=102, b=204. Its luminance is (1530+6018+2244)/100 = 97. That is below 128, so the pixel becomes `0xFF000000`. Today that pixel comes back unchanged in the mono icon. An opaque white pixel `0xFFFFFFFF` has luminance 255 and stays `0xFFFFFFFF`. A fully transparent pixel `0x00000000` keeps alpha 0, so it is still invisible after filtering.

For edge cases: if `loadImage` returns null, `toMono` returns null, and the mono field stays null, just as `icon16` does today. A later call retries, which matches the current behaviour for colour icons. The filtered image is produced lazily by the toolkit, so creating it costs almost nothing until a tool actually draws it. `createImage(ImageProducer)` also works under a headless toolkit, so test runs that touch the icons do not need a display. The new fields are private, like `icon16` and `icon32`, so the etg1010 `ExtPushButtonBeanInfo`, which probably extends this class, inherits the new behaviour without any change.

Nothing in `getPropertyDescriptors` or `getMethodDescriptors` is touched. The property order stays as it is, so "address" remains at index 3 here and the subclass still finds it where it expects. The class comment gains a sentence saying that the mono icons are derived from the colour ones, so the next reader knows there is no separate resource to look for.

A test should check the following. `getIcon(BeanInfo.ICON_MONO_16x16)` is not the same object as `getIcon(BeanInfo.ICON_COLOR_16x16)`. Repeated mono calls return the same cached instance. An unknown kind still returns null. A direct check of the filter is also useful: the sample pixel `0xFF3366CC` maps to `0xFF000000`, `0xFFFFFFFF` maps to itself, and `0x80FFFFFF` keeps its 0x80 alpha.

@@ -3,6 +3,9 @@
 import com.prinofen.gde.GdeBeanSupport;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.RGBImageFilter;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.MethodDescriptor;
@@ -12,7 +15,8 @@
 
 /**
  * BeanInfo for ExtPushButton: the PushButton groups, with the bitmap button group in place of the
- * plain button group.
+ * plain button group. The monochrome toolbox icons are derived from the colour ones by reducing
+ * every pixel to black or white, keeping its transparency.
  */
 public class ExtPushButtonBeanInfo extends SimpleBeanInfo {
 
@@ -26,22 +30,38 @@
 
     private Image icon16;
     private Image icon32;
+    private Image mono16;
+    private Image mono32;
 
     public Image getIcon(int iconKind) {
         switch (iconKind) {
             case BeanInfo.ICON_COLOR_16x16:
-            case BeanInfo.ICON_MONO_16x16:
                 if (icon16==null) icon16 = GdeBeanSupport.loadImage(this,ExtConfig.TB_ROOT+"PushButton_Off_TB.png");
                 return icon16;
 
+            case BeanInfo.ICON_MONO_16x16:
+                if (mono16==null) mono16 = toMono(getIcon(BeanInfo.ICON_COLOR_16x16));
+                return mono16;
+
             case BeanInfo.ICON_COLOR_32x32:
-            case BeanInfo.ICON_MONO_32x32:
                 if (icon32==null) icon32 = GdeBeanSupport.loadImage(this,ExtConfig.TB_ROOT+"PushButton_Off_TB.png");
                 return icon32;
+
+            case BeanInfo.ICON_MONO_32x32:
+                if (mono32==null) mono32 = toMono(getIcon(BeanInfo.ICON_COLOR_32x32));
+                return mono32;
 
             default:
                 return null;
         }
+    }
+
+    /**
+     * Black-and-white copy of a colour icon; null stays null so a failed load is retried later.
+     */
+    private static Image toMono(Image color) {
+        if (color==null) return null;
+        return Toolkit.getDefaultToolkit().createImage(new FilteredImageSource(color.getSource(),new MonoFilter()));
     }
 
     /**
@@ -68,4 +88,22 @@
     public MethodDescriptor[] getMethodDescriptors() {
         return PropertyDescriptorFactory.getBasicMethods(ExtPushButton.class,true);
     }
+
+    /**
+     * Maps each pixel to black or white by luminance, keeping its alpha.
+     */
+    private static class MonoFilter extends RGBImageFilter {
+        MonoFilter() {
+            canFilterIndexColorModel = true;
+        }
+
+        public int filterRGB(int x, int y, int rgb) {
+            int a = rgb & 0xff000000;
+            int r = (rgb >> 16) & 0xff;
+            int g = (rgb >> 8) & 0xff;
+            int b = rgb & 0xff;
+            int lum = (r*30 + g*59 + b*11) / 100;
+            return a | (lum<128 ? 0x000000 : 0xffffff);
+        }
+    }
 }
